Smart crop can only send one focal point per request today, even though the focal points mutation input already takes a list of points. A crop flow that adjusts several media has to send one mutation per item and wait for each round trip. I want a way to upload focal points for many media ids in one request. A confirmed success should mark every id as uploaded. Bad input, such as coordinate counts that do not match the id count, should be logged and send nothing. The existing single-item call and its log messages must behave exactly as they do now.

Right now uploadFocalPoints takes one mediaId plus one normalizedX and normalizedY. It builds Collections.singletonList(new ChapterPreviewInput(mediaId, normalizedX, normalizedY)) and wraps that list in a ChapterPreviewInput together with 131 as the mutation input. So the request shape already carries a list of points. It is the method's signature that limits it to exactly one. Anything that wants to set focal points for a set of media must call the suspend function repeatedly, and each call is a separate ThreadsUpdateMediaFocalPointsMutation with its own round trip.

The core difficulty is the state machine. uploadFocalPoints is also the resume target. When IgGraphQLQueryExecutorExtensionsKt.execute suspends, the continuation later re-enters the same method with label 1, and the id is read back from continuation.L$1. The lines also show that a fresh SelectionCoroutine is created with type 5. I do not want to invent a new continuation type for a batch method, because the dispatch of type 5 lives in SelectionCoroutine and probably calls back into uploadFocalPoints specifically.

So I move the whole state machine into one private method that works on a List of ids and two float arrays, which I call uploadFocalPointsForMedia. uploadFocalPoints becomes a thin public wrapper with its signature unchanged. It passes Collections.singletonList(mediaId), new float[]{normalizedX} and new float[]{normalizedY}. On a resume it is still the entry point, and the private method ignores these arguments at label 1 because it restores the ids from L$1. Whatever the continuation passes for mediaId on resume, a singletonList of it is harmless because it is never read then.

What L$1 holds changes. It becomes the list of ids instead of the single string, and the label 1 branch casts it to List. This works for both entry points because both go through the same private method before suspending. The single-item path stores a one-element list, and the batch path stores its copied list. Since the resume always runs through the same code that stored the value, no mismatch between String and List can arise.

The new public entry, uploadFocalPointsBatch, takes a List of ids, normalizedXs and normalizedYs, and the Continuation. An empty list returns Unit.INSTANCE right away. There is nothing to upload, and an empty mutation would only cost a request. If either array length differs from the id count, it logs a warning through Logger.warn with the same "SmartCropUtils" tag and returns Unit. This matches the file's habit of logging and returning Unit instead of throwing to the caller. Otherwise it passes a new ArrayList copy of the ids and clones of both arrays to the shared method. Copying matters because the list ends up in L$1 across a suspension, and a caller that mutates its list afterwards must not change which ids get marked.

An example shows the difference. Take ids "a" and "b" with xs {0.5f, 0.2f} and ys {0.5f, 0.8f}. Today this takes two calls to uploadFocalPoints and two mutations. Each true response adds its own id to uploadedMediaIds. With the change, one mutation goes out with a points list of two ChapterPreviewInput entries, ("a", 0.5, 0.5) and ("b", 0.2, 0.8), in that order. A true success adds both "a" and "b". With ids "a" and "b" but xs {0.5f}, the batch logs "Focal points batch has mismatched coordinate counts for media count: 2" and sends nothing.

The response carries a single boolean read through GraphQLBooleanReader.readBoolean at -1867169789. There is no per-item result in it, so success is all or nothing. If it is exactly true, all ids of the request go into uploadedMediaIds via addAll. In every other case, meaning false, a missing field or a missing node, the warning "Focal points upload returned success=false for media: " is logged once per id. The set is left untouched. I keep the per-id message, rather than a new batch message, so that the single-item path produces exactly the text it does today. The output for a batch is that same text repeated for each id.

The ErrorResult branch and the catch block follow the same pattern. The ErrorInfo's throwable is obtained once and logged once per id with "Failed to upload focal points for media: ". In the catch, CachedFieldReader.logError runs once per id with "Error uploading focal points for media: ". For a one-element list each of these happens exactly once with the same arguments as before, so log output for current callers does not change.

I considered the alternative of having the batch method simply loop over uploadFocalPoints. It gives nothing over what callers can already do: it still sends N requests and only hides the loop. The point is to use the list the mutation input already accepts. I also considered giving the batch its own SelectionCoroutine type. That would depend on dispatch code outside this class that probably only knows type 5 and would need a matching change there, so sharing the state machine is the safer route.

Points are built by iterating indices up to ids.size(), reading normalizedXs[i] and normalizedYs[i]. The wrapper always passes one-element arrays. The batch entry checks lengths before the call, so the private method never indexes past an array. The private method does not repeat that check itself, because its only callers are those two paths. The points list is now an ArrayList rather than a singleton list, which needs the java.util.ArrayList import. ChapterPreviewInput receives the same element types as before.

Several comments become false and need mending. The file header speaks of "a focal point for a media item" and of adding "the media id". The uploadedMediaIds doc says uploadFocalPoints is the only place that adds to it. The method doc talks about str being restored from L$1. The inline comments near the points list and near the L$1 store talk about a single id. Each of these is rewritten to describe the list of ids. None of them is left describing the single-item behaviour as the only case.

Edge cases I am deliberately not handling beyond what is there: a null id inside a batch list is passed into ChapterPreviewInput just as a null mediaId would be today. Coordinates outside 0 to 1 are not clamped, as they are not today. Duplicate ids in a batch are sent as separate points, and the Set absorbs the duplicate on success.

Tests should cover the following. A single-item call still sends one point and adds its id on true. A batch of two sends one request whose points list has two entries in id order, and both ids are added on true. On false neither id is added and one warning per id is logged. Mismatched lengths and an empty list send no request and return Unit. A suspended batch that resumes through uploadFocalPoints still reads the list back from L$1 and marks the right ids, which pins down the shared resume path.

@@ -1,8 +1,9 @@
 /*
- * Uploads a focal point for a media item through a GraphQL mutation, and fetches the
- * face-detection model and its Voltron module used for smart cropping. uploadFocalPoints runs as a
- * suspend state machine: label 0 builds and sends the request, and label 1 resumes with the
- * executor's result. A confirmed success adds the media id to the shared uploadedMediaIds set.
+ * Uploads focal points for one or more media items through a GraphQL mutation, and fetches the
+ * face-detection model and its Voltron module used for smart cropping. The focal point upload runs
+ * as a suspend state machine: label 0 builds and sends the request, and label 1 resumes with the
+ * executor's result. A confirmed success adds every media id of the request to the shared
+ * uploadedMediaIds set.
  * downloadFaceDetectionModel blocks the calling thread: it starts the model download, waits for
  * the Voltron module load, registers a module entry and then waits for the model list. Both
  * methods log their failures and return Unit or null instead of passing the exception on.
@@ -67,6 +68,7 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.graphql.IgGraphQLQueryExecutorExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -82,8 +84,9 @@
     public VoltronHelper voltronHelper;
     public CoroutineScopeHolder downloadScope;
     /**
-     * Holds the ids whose focal point upload the server confirmed with an explicit true;
-     * uploadFocalPoints is the only place in this class that adds to it.
+     * Holds the ids whose focal point upload the server confirmed with an explicit true; the
+     * upload state machine shared by uploadFocalPoints and uploadFocalPointsBatch is the only place
+     * in this class that adds to it.
      */
     public Set uploadedMediaIds;
     /**
@@ -98,11 +101,40 @@
     public LazyValue voltronModuleLazy;
 
     /**
-     * Takes the media id and a focal point in normalized coordinates. After a resume, str is
-     * restored from the continuation's L$1 slot, so the logs and the set use the id that was
+     * Takes the media id and a focal point in normalized coordinates and sends them as a request
+     * of one point. The continuation's resume also re-enters here with label 1; the shared state
+     * machine then ignores these arguments and restores the ids from L$1.
+     */
+    public static final Object uploadFocalPoints(SmartCropUtils $this$uploadFocalPoints, String mediaId, Continuation $completion, float normalizedX, float normalizedY) {
+        return uploadFocalPointsForMedia($this$uploadFocalPoints, Collections.singletonList(mediaId),
+                new float[]{normalizedX}, new float[]{normalizedY}, $completion);
+    }
+
+    /**
+     * Uploads one focal point per media id in a single mutation. The id at each position pairs
+     * with the coordinates at the same position in normalizedXs and normalizedYs. An empty id list
+     * sends nothing, and mismatched lengths are logged and send nothing. The server reports one
+     * flag for the whole request, so a confirmed success adds every id to uploadedMediaIds.
+     */
+    public static final Object uploadFocalPointsBatch(SmartCropUtils $this$uploadFocalPoints, List mediaIds, float[] normalizedXs, float[] normalizedYs, Continuation $completion) {
+        if (mediaIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        if (normalizedXs.length != mediaIds.size() || normalizedYs.length != mediaIds.size()) {
+            Logger.warn("SmartCropUtils", StringFormatter.concat("Focal points batch has mismatched coordinate counts for media count: ", String.valueOf(mediaIds.size())));
+            return Unit.INSTANCE;
+        }
+        // The ids are copied because the list is kept in L$1 across a suspension.
+        return uploadFocalPointsForMedia($this$uploadFocalPoints, new ArrayList(mediaIds),
+                normalizedXs.clone(), normalizedYs.clone(), $completion);
+    }
+
+    /**
+     * Runs the upload for ids paired by position with the coordinate arrays. After a resume, ids is
+     * restored from the continuation's L$1 slot, so the logs and the set use the ids that were
      * stored before suspending.
      */
-    public static final Object uploadFocalPoints(SmartCropUtils $this$uploadFocalPoints, String mediaId, Continuation $completion, float normalizedX, float normalizedY) {
+    private static Object uploadFocalPointsForMedia(SmartCropUtils $this$uploadFocalPoints, List mediaIds, float[] normalizedXs, float[] normalizedYs, Continuation $completion) {
         SelectionCoroutine continuation;
         // Reuse the caller's continuation only if it belongs to this suspend function (type 5)
         if ($completion instanceof SelectionCoroutine && ((SelectionCoroutine) $completion).type == 5) {
@@ -120,7 +152,7 @@
         Object result = continuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = continuation.label;
-        String str = mediaId;
+        List ids = mediaIds;
         // Label 0 is the first entry and label 1 is the resume after the network call; any other
         // label is an invalid state and throws outside the try.
         switch (label) {
@@ -128,7 +160,7 @@
                 ResultUtils.throwOnFailure(result);
                 break;
             case 1:
-                str = (String) continuation.L$1;
+                ids = (List) continuation.L$1;
                 break;
             default:
                 throw CoroutineUtils.invalidStateException();
@@ -136,9 +168,12 @@
         try {
             if (label == 0) {
                 GraphQlExecutor executor = CoroutineUtils2.getGraphQlExecutor($this$uploadFocalPoints.userSession);
-                // A single focal point for this media; the list is wrapped in the mutation input
-                // together with the constant 131.
-                List points = Collections.singletonList(new ChapterPreviewInput(mediaId, normalizedX, normalizedY));
+                // One focal point per media, in the order of the ids; the list is wrapped in the
+                // mutation input together with the constant 131.
+                List points = new ArrayList(ids.size());
+                for (int i = 0; i < ids.size(); i++) {
+                    points.add(new ChapterPreviewInput((String) ids.get(i), normalizedXs[i], normalizedYs[i]));
+                }
                 ChapterPreviewInput input = new ChapterPreviewInput(points, 131);
                 ParamsBuilder params = CoroutineUtils.newParamsBuilder();
                 // params2 is never filled and is passed as the second, empty parameter map.
@@ -150,9 +185,9 @@
                 EmptyVariables variables = EmptyVariables.INSTANCE;
                 PandoGraphQLRequest request = GraphQLRequestBuilder.createRequest(requestContext, "ThreadsUpdateMediaFocalPointsMutation",
                         "update_media_focal_points", CoroutineUtils.emptyCollection(), paramsMap, paramsMap2, variables);
-                // The id is stored and the label advanced before execute runs, so a suspended call
-                // re-enters in the label 1 branch with the id available.
-                continuation.L$1 = mediaId;
+                // The ids are stored and the label advanced before execute runs, so a suspended
+                // call re-enters in the label 1 branch with the ids available.
+                continuation.L$1 = ids;
                 continuation.label = 1;
                 result = IgGraphQLQueryExecutorExtensionsKt.execute(executor, request, continuation);
                 // When execute suspends, COROUTINE_SUSPENDED goes back up to the caller, and the
@@ -201,23 +236,31 @@
                 } else {
                     success = null;
                 }
-                // Only an explicit true counts. False, a missing field and a missing node all log
-                // a warning and leave the set unchanged.
+                // Only an explicit true counts, and it covers every id of the request. False, a
+                // missing field and a missing node all log a warning per id and leave the set
+                // unchanged.
                 if (CoroutineUtils.areEqual(success, true)) {
-                    $this$uploadFocalPoints.uploadedMediaIds.add(str);
+                    $this$uploadFocalPoints.uploadedMediaIds.addAll(ids);
                 } else {
-                    Logger.warn("SmartCropUtils", StringFormatter.concat("Focal points upload returned success=false for media: ", str));
+                    for (Object id : ids) {
+                        Logger.warn("SmartCropUtils", StringFormatter.concat("Focal points upload returned success=false for media: ", (String) id));
+                    }
                 }
             } else if (focalPointsResponse instanceof ErrorResult) {
                 ErrorInfo errorInfo = (ErrorInfo) ((ErrorResult) focalPointsResponse).error;
-                Logger.error("SmartCropUtils", StringFormatter.concat("Failed to upload focal points for media: ", str), errorInfo.asThrowable());
+                Throwable error = errorInfo.asThrowable();
+                for (Object id : ids) {
+                    Logger.error("SmartCropUtils", StringFormatter.concat("Failed to upload focal points for media: ", (String) id), error);
+                }
             } else {
                 throw CoroutineUtils.unexpectedBranchException();
             }
         } catch (Exception e) {
             // Exceptions from building the request, from the executor or from a failed result are
-            // logged here, so the caller gets Unit instead.
-            CachedFieldReader.logError("Error uploading focal points for media: ", str, "SmartCropUtils", e);
+            // logged here once per id, so the caller gets Unit instead.
+            for (Object id : ids) {
+                CachedFieldReader.logError("Error uploading focal points for media: ", (String) id, "SmartCropUtils", e);
+            }
         }
         return Unit.INSTANCE;
     }
